The profile header on the personal center screen stays empty every time the screen is created, until the profile request to the server returns. If that request fails, it stays empty for good. This happens even though every successful response is already saved in preferences. A response with a missing member level or sex also cannot be displayed safely: parsing the level or comparing the sex throws. The header should show the last known profile straight away and then update from the server. Missing or malformed values should show the same fallbacks the screen already uses, not crash.

Today the header views (avatar, nickname, sex icon, member text and the chosen major) are filled together in one place only: the onSuccess callback of the getMyInfo request in loadMessageData. onResume starts that request. After onCreateView the header shows only what the layout provides. If the network is slow the user looks at a blank profile, and if the request fails the onFail body is empty, so the header stays blank.

The odd part is that onSuccess already writes logo, nickname, sex and major to preferences under those keys, but nothing on this screen reads them back. The data for an instant header is already on the device and goes unused. Reading it back when the view is created is the obvious next step, and it needs no new request.

The member level is the one header value that is not cached. To show the header in full from cache, I store it next to the other four under a new key, "member_level". This is purely additive. The four existing keys keep their names and values, and nothing the server receives changes. Right after an upgrade that key is missing, so the member text falls back to the not-opened label until the first successful response writes it. After that the cache is complete.

The second weakness sits in the same block and matters more once cached values feed it. Integer.valueOf(member_level) throws NumberFormatException when the server sends a null, empty or non-numeric level. sex.equals("男") throws NullPointerException when sex is null. Either exception escapes onSuccess after the preferences are written but before some views are updated, which probably crashes the screen or at best leaves it half-filled. A cache read with an empty default would hit the same problems: an empty string fails the integer parse.

So the plan is to pull the view-filling code out of onSuccess into one rendering method that takes the five values as arguments. onSuccess keeps its order of work. It stores the five fields, writes the preferences first (now including member_level), and then calls the rendering method with the fresh values. A second small method reads the five cached strings with empty defaults and hands them to the same rendering method. onCreateView calls it after initView, initIcon and initEvent, because the views have to exist first.

I considered calling the cache reader in onResume just before loadMessageData. But the views are only new after onCreateView. On later resumes they already show the last response, which is the same data the cache holds, so repeating the work there gains nothing. I also considered setting the member_level, logo, nickName, sex and major fields from the cache. I leave them alone, because their comment says they hold the most recent successful getMyInfo response, and that stays true.

The rendering method keeps each existing rule. An empty logo shows the fixed default avatar URL, otherwise the logo is loaded with ImageLoader. An empty nickname shows the fixed app name, otherwise the nickname. A level above zero shows the prefix, the level string as received, and the suffix. Anything else shows the not-opened text. Only the exact string "男" selects the man image, and every other value selects the other image. The major goes into person_tv_kskm unchanged. The comparison becomes "男".equals(sex), so null falls into the existing else branch without throwing.

For the level I add a small parser that returns zero for an empty value and catches NumberFormatException around Integer.parseInt, also returning zero. That turns every unusable level into the existing not-opened branch. The member text still concatenates the original string, not the parsed integer, so a server value such as "03" keeps appearing exactly as it does today. I do not trim: Integer.valueOf does not trim either, and changing what counts as a valid level is not part of this task.

Two examples. A response with member_level "3", sex "男", nickname empty and logo empty shows the man image, the fixed app name, the default avatar and "会员3级", exactly as before. A response with member_level null and sex null currently throws inside onSuccess, after the four preferences have already been written and after the avatar and nickname are set, but before the member text, sex image and major are touched. With the new lines it writes all five preferences and shows the default avatar, the fixed name, "未开通" and the other sex image.

A cold start after a successful earlier session is the case users will notice. Today the header is empty until the response arrives. With the new lines it shows the cached nickname, logo, sex, major and, once cached, the level, and the response then overwrites them. With no network it keeps showing the cached values instead of staying blank.

The failed avatar upload path also benefits. onActivityResult shows the local picture before the upload completes, and uploadSingleFile's onFail currently relies on loadMessageData to put the server's logo back. If that reload fails too, the unsent picture stays in the header as if it were saved. Calling the cache reader in onFail before loadMessageData puts the cached header back at once, and the reload still runs afterwards. The comment there is rewritten to say so.

The cached logo can lag behind one case: updateAppUser's onSuccess writes the new URL to "logo" itself, so after a successful avatar change the cache already holds the new picture. That write and the display next to it remain unchanged. The class comment at the top says the views are filled when the request succeeds, so I extend it to mention that the cached values are shown until then.

Edge cases. A user who never logged in has empty strings for every key, and the header shows the same fallbacks a server response with empty fields would produce. setText with an empty major clears the text, which matches what an empty server major does today. ImageLoader failing to load the default URL offline fails silently, as it already can.

A test should pin down the parser: "3" gives 3, "0" gives 0, "-1" gives -1 and so the not-opened text, while null, "" and "abc" give 0 without throwing. It should also cover the rendering rules for null sex and empty nickname and logo, and check that a success writes member_level into preferences alongside the other four keys. A fragment test with the preferences filled and the network request failing should find the cached values in the header.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen: avatar, nickname, sex icon, membership level and chosen major,
  * above a list of menu rows. Each time the fragment resumes, loadMessageData posts the stored
  * account id to the server and, when it succeeds, caches the returned profile fields in
- * preferences and fills the views. Clicking a row either starts another screen directly or hands
+ * preferences and fills the views. Until then the views show the values cached by the last
+ * successful request. Clicking a row either starts another screen directly or hands
  * BaseUtil.toLogin a LoginYesListener whose onLoginYes starts it. A new avatar from a TokenPhoto
  * camera, gallery or crop result is previewed at once and uploaded by uploadSingleFile. The
  * returned URL is then written to the profile by updateAppUser, which displays and caches it.
@@ -119,6 +120,9 @@
 		initView();
 		initIcon();
 		initEvent();
+		// The header is filled from the values cached by the last successful profile request, so
+		// it is not blank while onResume waits for the server or when that request fails.
+		showCachedProfile();
 		return rootView;
 	}
 
@@ -388,8 +392,9 @@
 					@Override
 					public void onFail(String result) {
 						ToastUtil.TextToast(context, "上传失败", ToastUtil.LENGTH_SHORT);
-						// Reloading the profile after a failed upload replaces the local preview
-						// with the logo the server still holds.
+						// The cached header replaces the local preview at once, and reloading the
+						// profile then brings in the logo the server still holds.
+						showCachedProfile();
 						loadMessageData();
 					}
 				});
@@ -484,44 +489,13 @@
 						sex = data.getList().get(0).getSex();
 						major = data.getList().get(0).getMajor();
 						// The preferences are written before any view is updated, under the keys
-						// logo, nickname, sex and major.
+						// logo, nickname, sex, major and member_level.
 						PreferenceUtils.setPrefString(context, "logo", logo);
 						PreferenceUtils.setPrefString(context, "nickname", nickName);
 						PreferenceUtils.setPrefString(context, "sex", sex);
 						PreferenceUtils.setPrefString(context, "major", major);
-						// An empty logo falls back to a fixed default image URL instead of leaving
-						// the avatar blank.
-						if(StringUtils.isEmpty(logo)){
-							ImageLoader.getInstance().displayImage("http://203.0.113.1/share.png", person_top_iv_head);
-						}else{
-							ImageLoader.getInstance().displayImage(logo, person_top_iv_head);
-						}
-						// An empty nickname shows a fixed app-defined name in its place.
-						if (StringUtils.isEmpty(nickName)) {
-							person_center_tv_name.setText("做题宝");
-						} else {
-							person_center_tv_name.setText(nickName);
-						}
-						// member_level is parsed as an integer. A value above zero is shown
-						// between a prefix and a suffix, so "3" appears as that label around 3;
-						// zero or a negative value shows the not-opened text instead.
-						if (Integer.valueOf(member_level) > 0) {
-							person_center_tv_member.setText("会员" + member_level
-									+ "级");
-						} else {
-							person_center_tv_member.setText("未开通");
-						}
-						// Only an exact match with the one fixed string selects the man image; any
-						// other value shows the other image.
-						if (sex.equals("男")) {
-							person_center_iv_sex
-									.setImageResource(R.drawable.person_man_pic);
-						} else {
-							person_center_iv_sex
-									.setImageResource(R.drawable.person_women_pic);
-						}
-						// The major text is shown exactly as the server returned it.
-						person_tv_kskm.setText(major);
+						PreferenceUtils.setPrefString(context, "member_level", member_level);
+						bindProfile(logo, nickName, sex, major, member_level);
 						
 					}
 
@@ -534,4 +508,70 @@
 				});
 	}
 
+	/**
+	 * Fills the header from the profile values cached in preferences by the last successful
+	 * getMyInfo response. Nothing is requested from the server.
+	 */
+	private void showCachedProfile() {
+		bindProfile(PreferenceUtils.getPrefString(context, "logo", ""),
+				PreferenceUtils.getPrefString(context, "nickname", ""),
+				PreferenceUtils.getPrefString(context, "sex", ""),
+				PreferenceUtils.getPrefString(context, "major", ""),
+				PreferenceUtils.getPrefString(context, "member_level", ""));
+	}
+
+	/**
+	 * Shows the given profile values in the header views. Missing or malformed values use the
+	 * same fallbacks as empty ones instead of throwing.
+	 */
+	private void bindProfile(String logoUrl, String name, String sexText,
+			String majorText, String level) {
+		// An empty logo falls back to a fixed default image URL instead of leaving
+		// the avatar blank.
+		if (StringUtils.isEmpty(logoUrl)) {
+			ImageLoader.getInstance().displayImage("http://203.0.113.1/share.png", person_top_iv_head);
+		} else {
+			ImageLoader.getInstance().displayImage(logoUrl, person_top_iv_head);
+		}
+		// An empty nickname shows a fixed app-defined name in its place.
+		if (StringUtils.isEmpty(name)) {
+			person_center_tv_name.setText("做题宝");
+		} else {
+			person_center_tv_name.setText(name);
+		}
+		// A level above zero is shown between a prefix and a suffix, so "3" appears as that
+		// label around 3; zero, a negative value or anything unparsable shows the not-opened
+		// text instead.
+		if (parseMemberLevel(level) > 0) {
+			person_center_tv_member.setText("会员" + level + "级");
+		} else {
+			person_center_tv_member.setText("未开通");
+		}
+		// Only an exact match with the one fixed string selects the man image; any
+		// other value, including a missing one, shows the other image.
+		if ("男".equals(sexText)) {
+			person_center_iv_sex
+					.setImageResource(R.drawable.person_man_pic);
+		} else {
+			person_center_iv_sex
+					.setImageResource(R.drawable.person_women_pic);
+		}
+		// The major text is shown exactly as it was stored or returned.
+		person_tv_kskm.setText(majorText);
+	}
+
+	/**
+	 * Parses the member level as an integer, giving 0 for an empty or malformed value.
+	 */
+	private int parseMemberLevel(String level) {
+		if (StringUtils.isEmpty(level)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
